The pin-code verification adapter is registered once and shared by every verify pin page, but it only remembers the page bound most recently. When a LoginEvent arrives, an older verify page in the ACTIVATE_TOUCHID scene stays open if a newer page was bound after it. That happens when the newer page is in another scene or has already been destroyed. The event should close every live verify page in that scene, whatever order the pages were opened in. A destroyed page should also stop being considered, so it cannot hide the pages still alive.

Today the class keeps a single pair of soft references, activityRef and viewModelRef. initActivityBinding overwrites both on every call. The existing comment says as much: a later call overwrites both references, so only the latest page can be finished by the event. When biometricInvalid receives a LoginEvent, it checks only that one pair. It finishes the activity if the activity is alive and the view model's data reports the scene "ACTIVATE_TOUCHID".

The problem is that this is not a per-page object. Module initialisation registers one VerifyPinCodeActivityImpl with the service registry under IVerifyPinCodeActivity, so one instance serves every verify pin page. The class comment admits this. Any time two verify pages are bound, the older one becomes invisible to the event handler. Nothing in the lifecycle callbacks ever clears or restores the references, so a destroyed page keeps shadowing the older pages behind it.

Two concrete cases show the difference. In the first, page A is bound with scene "ACTIVATE_TOUCHID", then page B is bound with any other scene, and a LoginEvent arrives. Under the present lines both fields point at B. B is alive, but its scene does not equal "ACTIVATE_TOUCHID", so nothing is finished and A stays open even though it is exactly the page the handler exists to close. In the second, B is in the same scene as A but has already been destroyed when the event arrives. The fields still point at B, isActivityAlive(B) is false, and again nothing happens while A remains on screen. Under the new lines the first case finishes A and leaves B open. In the second case B's entry is gone by the time of the event because its destroy callback removed it, and A is finished.

The fix is to keep one binding per page instead of one for the whole instance. I want to keep the soft-reference semantics the file already chose, so each page gets a small private holder with two SoftReference fields, one for the activity and one for the view model. The instance keeps a list of these holders in binding order. The existing activityRef and viewModelRef fields go away. They are private, so no other code depends on them.

I considered a WeakHashMap keyed by activity. It would change the reference strength the file deliberately uses and would split the activity and view model into key and value for no gain. I also considered simply nulling the two fields on destroy. That fixes neither the stale-destroyed case nor two live pages. Restoring the "previous" pair on destroy would amount to an implicit stack that breaks as soon as pages are destroyed out of order. A plain list handles all three without special ordering rules.

initActivityBinding now first drops any existing entry for the same activity, then appends a fresh holder. Binding the same activity twice therefore replaces its entry rather than duplicating it, so the event can never try to finish one activity twice. The rest of the method, the PinCodeViewModel cast that returns early, stays as it is. Its comment is reworded, because the old one describes exactly the overwriting behaviour this change removes.

Entries must also leave the list. There are two destroy-shaped callbacks on this interface, onActivityDestroy(Activity) and onDestroy(Activity). Both forward to ActivityLifecycleDispatcher.dispatchOnDestroy, and I cannot be sure which one a given page path reaches, so both remove the entry for their activity. Each does so before dispatching, so the entry is gone even if the dispatcher throws. A single private helper does the removal. It walks the list with an iterator and removes entries whose activity is the given one, comparing by identity. It also removes any entry whose activity reference has already been cleared, since such an entry can never match again. Running it twice for the same activity is harmless, and that matters when both callbacks fire. Passing null removes only cleared entries.

The event handler now walks the whole list. For each entry it reads both references. If either is null, the entry is dropped, which is how the old code's null checks carry over. An entry whose activity is not a VerifyPinCodeActivity, or whose view model is not a PinCodeViewModel, is skipped but kept, matching the old silent return for those cases. Otherwise the same two conditions as before decide: the activity must be alive and the scene must be "ACTIVATE_TOUCHID". The getData().getScene() call through the UserBaseViewModel type is unchanged.

Matching activities are collected first and finished in a second loop. finish() can in principle lead to the destroy callbacks, which would modify the list while the iterator is open. Collecting first keeps the iteration safe whatever the timing. Each finished page still logs the same info line before finish().

Concurrency is not a real concern. The subscriber is delivered with ThreadMode.MAIN, and the lifecycle callbacks that bind and remove pages come from activity callbacks that probably run on the main thread too. So I use a plain ArrayList without synchronisation, and the field comment says it relies on that.

Several comments become false and need mending. The file header says the handler closes "a live verify page" and that initActivityBinding "must run first"; it should say every live verify page, that binding happens per page, and that destroy drops it. The class comment describes the most-recent-call behaviour. In processIdleMessage, the comment explains that the parameter named activityRef shadows a field of the same name. Once the field is gone that explanation is wrong, so it should just say the parameter is a plain activity and the stored bindings are untouched. The imports gain ArrayList, Iterator and List from java.util.

I am deliberately leaving the event bus registration alone. resumeCount is still raised in onSaveInstanceState and lowered in onStart exactly as before. The list of bindings is independent of whether the instance is currently subscribed, and mixing the two would widen the change beyond the page-tracking bug.

A test should pin down the following. Two bound pages, the older in "ACTIVATE_TOUCHID" and the newer in another scene: a LoginEvent finishes the older page only. A page destroyed through either onActivityDestroy or onDestroy(Activity) is never finished afterwards and no longer blocks others. Binding the same activity twice leads to exactly one finish call. An entry whose soft reference has been cleared is dropped without error. A page bound with a view model that is not a PinCodeViewModel is never finished.

@@ -4,9 +4,10 @@
  * PortalHelper), passing itself as the first argument each time. It adds its own behaviour in a
  * few places: it restyles the pin layout in updateUI, routes the forgot-PIN click into an auth
  * flow, and logs an APM event when input completes with PIN disabled. It also listens for
- * LoginEvent on the default EventBus and closes a live verify page in the ACTIVATE_TOUCHID scene.
- * initActivityBinding must run first to store the soft references that handler reads. Registration
- * is counted up in onSaveInstanceState and counted down in onStart.
+ * LoginEvent on the default EventBus and closes every live verify page in the ACTIVATE_TOUCHID
+ * scene. initActivityBinding must run for each page to store the soft references that handler
+ * reads, and the activity destroy callbacks drop them again. Registration is counted up in
+ * onSaveInstanceState and counted down in onStart.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
@@ -47,6 +48,9 @@
 import com.dalveren.bke.lib.toolkit.util.ActivityUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,18 +59,29 @@
 import ph.seabank.seabank.R;
 
 /**
- * One instance can serve several pages, so the two soft references always hold whatever activity
- * and view model the most recent initActivityBinding call passed in.
+ * One instance can serve several pages, so it keeps one pair of soft references per page that
+ * initActivityBinding has bound and that has not been destroyed yet.
  */
 public class VerifyPinCodeActivityImpl implements IVerifyPinCodeActivity {
     private static final String LOG_TAG = "VerifyPinCodeActivityImpl";
 
     /**
-     * Soft references can be cleared by the collector under memory pressure, so every read in
-     * biometricInvalid checks for null before use.
+     * The activity and view model of one bound page. Soft references can be cleared by the
+     * collector under memory pressure, so every read checks for null before use.
      */
-    private SoftReference<Activity> activityRef;
-    private SoftReference<ViewModel> viewModelRef;
+    private static final class PageBinding {
+        private final SoftReference<Activity> activityRef;
+        private final SoftReference<ViewModel> viewModelRef;
+
+        PageBinding(Activity activity, ViewModel viewModel) {
+            activityRef = new SoftReference<>(activity);
+            viewModelRef = new SoftReference<>(viewModel);
+        }
+    }
+
+    // Bound pages in binding order. Binding, destroy callbacks and the event are all expected on
+    // the main thread, so the list is not synchronised.
+    private final List<PageBinding> pageBindings = new ArrayList<>();
 
     // Number of pages that registered this instance on the event bus
     private int resumeCount = 0;
@@ -77,26 +92,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void biometricInvalid(LoginEvent biometricInvalid) {
-        // Silently ignores the event when initActivityBinding has not run yet, when the reference
-        // was cleared, or when it holds some other activity type.
-        if (activityRef == null || activityRef.get() == null || !(activityRef.get() instanceof VerifyPinCodeActivity)) {
-            return;
-        }
-
-        // The instanceof check makes the cast below safe; getData() is then reached through the
-        // UserBaseViewModel type.
-        if (viewModelRef == null || viewModelRef.get() == null || !(viewModelRef.get() instanceof PinCodeViewModel)) {
-            return;
-        }
-
-        VerifyPinCodeActivity activity = (VerifyPinCodeActivity) activityRef.get();
-        UserBaseViewModel viewModel = (PinCodeViewModel) viewModelRef.get();
-        // Both conditions must hold. For example, a live page whose scene is anything other than
-        // ACTIVATE_TOUCHID stays open, and an event that arrives after the page is no longer alive
-        // does nothing.
-        if (ActivityUtils.isActivityAlive(activity) && "ACTIVATE_TOUCHID".equals(viewModel.getData().getScene())) {
+        // Every bound page is checked, not only the latest one. Pages are collected first and
+        // finished afterwards, so finish() cannot disturb the iteration even if it leads to a
+        // destroy callback straight away.
+        List<VerifyPinCodeActivity> toFinish = new ArrayList<>();
+        Iterator<PageBinding> iterator = pageBindings.iterator();
+        while (iterator.hasNext()) {
+            PageBinding binding = iterator.next();
+            Activity boundActivity = binding.activityRef.get();
+            ViewModel boundViewModel = binding.viewModelRef.get();
+            // A cleared reference can never match again, so its entry is dropped.
+            if (boundActivity == null || boundViewModel == null) {
+                iterator.remove();
+                continue;
+            }
+            // Pages bound with another activity type or view model type are skipped silently.
+            if (!(boundActivity instanceof VerifyPinCodeActivity) || !(boundViewModel instanceof PinCodeViewModel)) {
+                continue;
+            }
+
+            // The instanceof check makes the cast below safe; getData() is then reached through
+            // the UserBaseViewModel type.
+            VerifyPinCodeActivity activity = (VerifyPinCodeActivity) boundActivity;
+            UserBaseViewModel viewModel = (PinCodeViewModel) boundViewModel;
+            // Both conditions must hold. For example, a live page whose scene is anything other
+            // than ACTIVATE_TOUCHID stays open, and a page that is no longer alive is left alone.
+            if (ActivityUtils.isActivityAlive(activity) && "ACTIVATE_TOUCHID".equals(viewModel.getData().getScene())) {
+                toFinish.add(activity);
+            }
+        }
+
+        for (VerifyPinCodeActivity activity : toFinish) {
             AdapterCore.getLogHandler().info(LOG_TAG, "Try to finish verify pin page when biometricInvalid.");
             activity.finish();
+        }
+    }
+
+    // Drops the binding of the given page together with any entry whose activity reference was
+    // cleared. Calling it twice for the same activity is harmless.
+    private void removePageBinding(Activity activity) {
+        Iterator<PageBinding> iterator = pageBindings.iterator();
+        while (iterator.hasNext()) {
+            Activity boundActivity = iterator.next().activityRef.get();
+            if (boundActivity == null || boundActivity == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -129,6 +169,8 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // A destroyed page must no longer be considered by biometricInvalid.
+        removePageBinding(activity);
         ActivityLifecycleDispatcher.dispatchOnDestroy(this, activity);
     }
 
@@ -187,10 +229,10 @@
 
     @Override
     public void initActivityBinding(Activity activity, ViewModel viewModel, ViewBinding viewBinding) {
-        // Stored for biometricInvalid. A later call overwrites both references, so only the latest
-        // page can be finished by the event.
-        activityRef = new SoftReference<>(activity);
-        viewModelRef = new SoftReference<>(viewModel);
+        // Stored for biometricInvalid. Binding the same activity again replaces its earlier entry,
+        // while other pages keep theirs, so every bound page can be finished by the event.
+        removePageBinding(activity);
+        pageBindings.add(new PageBinding(activity, viewModel));
         PinCodeViewModel viewModel1;
         if (viewModel instanceof PinCodeViewModel) {
             viewModel1 = (PinCodeViewModel) viewModel;
@@ -415,6 +457,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Same clean-up as onActivityDestroy, whichever of the two callbacks the page reaches.
+        removePageBinding(activity);
         ActivityLifecycleDispatcher.dispatchOnDestroy(this, activity);
     }
 
@@ -449,8 +493,8 @@
 
     @Override
     public void processIdleMessage(Activity activityRef) {
-        // The parameter named activityRef shadows the field of the same name, so this method
-        // neither reads nor clears the stored soft reference.
+        // Despite its name, the activityRef parameter is a plain activity; this method neither
+        // reads nor clears the stored page bindings.
         PortalHelper.onPortalActivityDestroy(this, activityRef);
     }
 }
